Opening a URI from an ad can still crash the app. The launcher checks that some app can handle the URI, and only then starts it. But the start itself can fail: the matching app may be disabled or removed in between, or the activity may refuse to be started by us. That exception escapes on the UI thread, and the remaining candidate URIs are never tried. A refused start should count as a failed launch, just like a URI nobody can open. The launch logic should also be easier to follow, because the success flag is only half-initialised today.

The caller posts one task per candidate URI onto the UI thread. It first sends the click event. Next it tries a custom tab when the target is "internalBrowser", custom tabs are supported, and ActivityUtils.startCustomTabActivityFromUrl succeeds. Otherwise it falls into an else branch. That branch checks for an empty uri and a null context, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and calls resolveActivity against handler.a.getPackageManager(). Depending on the result it either calls context.startActivity or sets intentFired to false. A false flag hands control back through handler.a with index + 1, so the next entry gets a chance.

The weak spot is the call to context.startActivity. A comment there says the resolve check means startActivity is never called for a URI no app can open, which would throw ActivityNotFoundException. That holds only at the moment of the check. The resolved component can be disabled or uninstalled before the start goes through. An activity that resolves can also refuse the caller, for example because it is not exported or needs a permission; the platform reports that as SecurityException. Either exception escapes run(). Because the task runs on the UI thread, nothing above it catches it, so the host app crashes. The fallback chain also stops, although it exists exactly so that a failed entry leads to the next one.

The shape of run() makes this awkward to fix in place. intentFired is declared at the top but assigned only inside the else branch. A comment has to explain why the custom tab branch leaves it unset. The code that builds the info map and calls listener.onEvent is written out twice, once for "customTabOpen" and once for "adLeftApplication". Adding a try/catch inside the nested if/else would add another level of nesting and another assignment to the flag.

So I want run() to read as three outcomes in a row. Either a custom tab opened, or a view intent fired, or the handler tries the next entry. The custom tab condition moves unchanged into a private method, launchCustomTab(). The intent path moves into fireViewIntent(), which returns a boolean. Every failure becomes an early return false, and the flag disappears. A third private method, reportLaunch(eventName), builds the map with the single "URI" key and calls listener.onEvent, so both success events come from one place. All three are private, so nothing outside the class sees new names.

Inside fireViewIntent the checks keep their order and their log texts. The empty uri check logs "Empty string passed for uri.", then the null context check logs "context cannot be null". After that come intent construction, the new-task flag and the resolveActivity check, which still logs "No component could be found to handle uri = %s" behind Logger.isLogLevelEnabled(3). Only after these comes the start, now inside a try. I catch ActivityNotFoundException and SecurityException. Each logs "Unable to start activity for uri = %s" through the same b.d call and level guard the file already uses, and then returns false. These are the two exceptions documented for starting an activity. Catching RuntimeException in general would also hide programming errors, such as a bad intent built by this very method.

Could I drop resolveActivity now that the start is guarded anyway? I keep it. It logs a distinct reason when no app handles the URI. It also avoids asking the platform to start something we already know cannot start. The comment on it gets reworded: it now says the check avoids a start that is known to fail, not that it makes the start safe. A new comment on the try explains the race and the refusal case.

The else-if ordering matters for preserving behaviour. fireViewIntent() is evaluated only when launchCustomTab() returned false, exactly as the old else branch ran only when the custom tab condition failed. The short-circuit order inside the custom tab condition is copied as it stands. So an internalBrowser target still never builds an intent when the tab opened, and a non-internalBrowser target still never constructs EnvironmentInfo. The click event is still sent first and once per task, as before. The "Fired intent for uri = %s" log and the "Launched custom tab activity" log keep their texts and their position right before the matching event.

The first example is a list of two URIs. The first URI has a handler that resolves, but that handler gets disabled before the start. Today context.startActivity throws ActivityNotFoundException out of run(). The app crashes, and the second entry is never tried. With the new lines, fireViewIntent logs the failure and returns false. run() then calls handler.a(context, listener, uriList, 1), and the second entry gets its own task. Nobody has received an event for the first entry, which is right, because nothing opened.

The second example is an empty uri with target "internalBrowser" and custom tabs supported. Before and after, the custom tab attempt runs first with the empty string, assuming it fails. Then "Empty string passed for uri." is logged and the handler moves to index + 1. This path is unchanged; it only lives in a method now. For a normal URI that resolves and starts, the outcome is also unchanged: "adLeftApplication" goes to the listener with a map holding "URI" set to the uri. In the same way, a successful custom tab still yields "customTabOpen" with the same map.

The caller constructs the task with (index, context, listener, handler, uri, target, uriList) and posts it with ThreadUtils.postOnUiThread. Neither the constructor nor the public fields change, so that call compiles and behaves as it does today. The listener contract is also unchanged: same event names, same single key. Whatever the handler does when index + 1 runs past the list probably reports a final failure already. This change only makes more failures reach that point instead of crashing first.

Other edits follow from this. The file needs an import for android.content.ActivityNotFoundException. The class comment currently says failure hands control back to the handler; it should say that a refused start after the intent resolved is part of failure.

A test should mock a Context whose startActivity throws ActivityNotFoundException, with a package manager that resolves the intent. It should assert that handler.a receives index + 1 and that listener.onEvent is never called. A second case repeats this with SecurityException. A third checks that a start that goes through reports "adLeftApplication" with the "URI" entry and does not call handler.a. A fourth keeps the custom tab case reporting "customTabOpen" without firing any intent.

@@ -2,12 +2,14 @@
  * Reports an ad click for one URI and then tries to open it, first in a custom tab when the target
  * asks for the internal browser and custom tabs are supported, otherwise through an ACTION_VIEW
  * intent. A successful open is reported to the listener as a customTabOpen or adLeftApplication
- * event carrying the URI. On failure, control goes back to the handler with the same list and
- * index + 1, so a list of candidate URIs is tried one entry per task.
+ * event carrying the URI. On failure, including an activity start that the platform refuses after
+ * the intent resolved, control goes back to the handler with the same list and index + 1, so a
+ * list of candidate URIs is tried one entry per task.
  */
 package ads.uriexperience;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,61 +59,84 @@
 
   @Override
   public final void run() {
-    // Set on every branch of the intent path and read only there, since the custom tab branch
-    // reports success without it.
-    boolean intentFired;
     // send an event indicating that an ad click has occurred
     Events.sendEvent("com.yahoo.audiences.ads.click", new YahooAudiencesClickEvent(uri));
 
     // try to launch the custom tabs activity first
-    if ("internalBrowser".equalsIgnoreCase(target) &&
-        new EnvironmentInfo(context).isCustomTabsSupported() &&
-        ActivityUtils.startCustomTabActivityFromUrl(context, uri)) {
+    if (launchCustomTab()) {
       if (Logger.isLogLevelEnabled(3)) {
         UriExperiencePEXHandler.b.d(String.format("Launched custom tab activity for uri = %s", uri));
       }
-      Map<String, Object> infoMap = new HashMap<String, Object>();
-      infoMap.put("URI", uri);
-      listener.onEvent("customTabOpen", infoMap);
+      reportLaunch("customTabOpen");
+    } else if (fireViewIntent()) {
+      if (Logger.isLogLevelEnabled(3)) {
+        UriExperiencePEXHandler.b.d(String.format("Fired intent for uri = %s", uri));
+      }
+      reportLaunch("adLeftApplication");
     } else {
-      // An empty uri or a null context counts as a failed launch, so the next entry is tried
-      // instead of an exception being thrown.
-      if (TextUtils.isEmpty(uri)) {
-        UriExperiencePEXHandler.b.d("Empty string passed for uri.");
-        intentFired = false;
-      } else if (context == null) {
-        UriExperiencePEXHandler.b.d("context cannot be null");
-        intentFired = false;
-      } else {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // A context that is not an Activity, such as an application context, needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Checking for a matching component first means startActivity is never called for a URI
-        // that no app can open, which would throw ActivityNotFoundException.
-        if (intent.resolveActivity(handler.a.getPackageManager()) != null) {
-          context.startActivity(intent);
-          intentFired = true;
-        } else {
-          if (Logger.isLogLevelEnabled(3)) {
-            UriExperiencePEXHandler.b.d(String.format("No component could be found to handle uri = %s", uri));
-          }
-          intentFired = false;
-        }
-      }
-      if (intentFired) {
-        if (Logger.isLogLevelEnabled(3)) {
-          UriExperiencePEXHandler.b.d(String.format("Fired intent for uri = %s", uri));
-        }
-        Map<String, Object> infoMap = new HashMap<String, Object>();
-        infoMap.put("URI", uri);
-        listener.onEvent("adLeftApplication", infoMap);
-      } else {
-        // Let parent UriExperiencePEXHandler try the next URI in the array.
-        handler.a(context, listener, uriList, index + 1);
-      }
+      // Let parent UriExperiencePEXHandler try the next URI in the array.
+      handler.a(context, listener, uriList, index + 1);
     }
   }
+
+  /**
+   * Opens uri in a custom tab when the target asks for the internal browser and custom tabs are
+   * supported.
+   */
+  private boolean launchCustomTab() {
+    return "internalBrowser".equalsIgnoreCase(target) &&
+        new EnvironmentInfo(context).isCustomTabsSupported() &&
+        ActivityUtils.startCustomTabActivityFromUrl(context, uri);
+  }
+
+  /**
+   * Fires an ACTION_VIEW intent for uri. An empty uri, a null context, a uri that no app can open
+   * and a start that the platform refuses all count as a failed launch, so the next entry is tried
+   * instead of an exception being thrown.
+   */
+  private boolean fireViewIntent() {
+    if (TextUtils.isEmpty(uri)) {
+      UriExperiencePEXHandler.b.d("Empty string passed for uri.");
+      return false;
+    }
+    if (context == null) {
+      UriExperiencePEXHandler.b.d("context cannot be null");
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    // A context that is not an Activity, such as an application context, needs
+    // FLAG_ACTIVITY_NEW_TASK to start an activity.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    // Checking for a matching component first avoids asking for a start that is known to fail.
+    if (intent.resolveActivity(handler.a.getPackageManager()) == null) {
+      if (Logger.isLogLevelEnabled(3)) {
+        UriExperiencePEXHandler.b.d(String.format("No component could be found to handle uri = %s", uri));
+      }
+      return false;
+    }
+    // The resolved component can still be disabled or removed before the start, or refuse to be
+    // started by this app; both are treated as a failed launch.
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      if (Logger.isLogLevelEnabled(3)) {
+        UriExperiencePEXHandler.b.d(String.format("Unable to start activity for uri = %s", uri));
+      }
+      return false;
+    } catch (SecurityException e) {
+      if (Logger.isLogLevelEnabled(3)) {
+        UriExperiencePEXHandler.b.d(String.format("Unable to start activity for uri = %s", uri));
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private void reportLaunch(final String eventName) {
+    Map<String, Object> infoMap = new HashMap<String, Object>();
+    infoMap.put("URI", uri);
+    listener.onEvent(eventName, infoMap);
+  }
 }
